The spinner-looking button always draws its triangle in the same closed pose, so nothing on screen tells the user that the date, time, time zone or repeat picker it opened is currently showing. A real spinner flips its arrow while open, and a background selector can also react to the open state. The button should be able to show an open state: callers say when their picker opens and closes, the triangle turns upside down while it is open, and the view takes on the platform's expanded drawable state so state-aware backgrounds can follow. By default the button looks exactly as it does today.

Today the view has a single visual state besides enabled and disabled. `onDraw` lets the text paint, sets the triangle paint to the current text colour with an alpha of 160, or 60 when disabled, and then draws one fixed shape. That shape is a right-angled triangle with its right angle in the bottom end corner, one side long, inset by a third of a side from the edges, and mirrored for right-to-left layouts. Nothing in the class records whether the picker behind the button is open, so the triangle and the drawable state look the same before the picker opens, while it is open and after it closes.

The cause is simply that the class has no notion of being expanded. The callers that open pickers hold these buttons as plain fields: the edit screen binds its repeat field this way, and the event creation drawer looks up its start date button by id. They can set text and enabled state, but they cannot set an open state. The state belongs in the view, because the view is the thing that draws it, and the callers only need a way to switch it on and off.

I want a boolean `mExpanded` with `setExpanded` and `isExpanded`. The setter returns early when the value does not change. Otherwise it stores the value, calls `refreshDrawableState()` so the background and any state lists pick it up, and calls `invalidate()` so the triangle is redrawn. I am not going to toggle the state in a click handler. The button does not know when a dialog is dismissed, and a click that fails to open a picker would leave the arrow pointing the wrong way. The caller that shows the picker is the one that knows both moments.

For the drawable state I use the platform attribute `android.R.attr.state_expanded`, which already exists for expandable group indicators. Inventing a custom attribute would need a resource declaration. The view overrides `onCreateDrawableState`, asks the superclass for one extra slot and merges the expanded set when `mExpanded` is true. This method can run from the superclass constructor before any field initialiser of this class executes. The field is deliberately left without an initialiser, so it is plain false at that point, and the default state set matches what the view reports today.

The drawing should stay as close to the current geometry as possible. A rotated or centred arrow would change the collapsed look, which has to stay identical. So I keep the same corner box and the same inset, and flip the triangle vertically inside that box. I name two y values: `base`, the line the right angle sits on, and `apex`, the far end of the vertical leg. When collapsed, `base` is `bottom` and `apex` is `bottom - mTriangleSize`. That gives exactly the current three points in both directions, so existing screens do not change by a pixel. When expanded, the two values swap, the right angle moves to the top of the box and the triangle points upward. The right-to-left branch uses the same two values, so mirroring and flipping combine without a third branch. The triangle still stays inside the padding that `init` reserves, because the box does not move.

For example, take density 2 on a left-to-right button that is 200 px wide and 48 px high. The side is 12 px, the inset 4 px and `bottom` 44. Collapsed, the path runs through (196, 44), (184, 44) and (196, 32), which is what the present lines give. Expanded, it runs through (196, 32), (184, 32) and (196, 44), the same corner box turned upside down. Right-to-left with `left` at 4: collapsed gives (4, 44), (16, 44), (4, 32), and expanded gives (4, 32), (16, 32), (4, 44).

The alpha handling is independent of this change. A disabled but expanded button draws the flipped triangle at 60, and an enabled one at 160, exactly as the current condition on `isEnabled()` decides. The path is still reset before each build, so toggling the state repeatedly never stacks shapes. Redundant `setExpanded` calls cost nothing because of the early return.

The comments must stay true. The header comment and the class Javadoc say the triangle sits in the bottom end corner. That is still true for its box, but they should now mention the flip and the drawable state. The comment in the left-to-right branch gives the right angle's position, and that now depends on the state, so I reword it to cover both poses. Nothing callers use is renamed: the constructors, the class name and the existing behaviour stay the same, and the new methods are purely additive. I am not saving the flag in instance state. After a configuration change, the picker that restores itself is what should set it again, and a stale "open" arrow with no dialog would be worse than a missing one.

A test should check that a new button reports false from `isExpanded` and does not contain `state_expanded` in `getDrawableState()`. After `setExpanded(true)` the drawable state should contain it, and after `setExpanded(false)` it should be gone again. A drawing test with a recording canvas at a fixed size should check the path points given above for both directions and both states, and should check that the collapsed points are unchanged from the present output.

@@ -3,7 +3,9 @@
  * the triangle from the screen density, makes the view clickable and focusable, and widens the end
  * padding so the text stops short of the triangle. onDraw lets the superclass paint the text first
  * and then fills a small right-angled triangle in the bottom end corner, in the current text
- * colour, mirrored for right-to-left layouts.
+ * colour, mirrored for right-to-left layouts. While the button is marked expanded (its picker is
+ * open) the triangle is flipped upside down within the same corner, and the view reports the
+ * platform's expanded drawable state so state-aware backgrounds can follow.
  */
 package com.welmerel.bizcal.view;
 
@@ -19,12 +21,18 @@
 /**
  * A clickable text that looks like a closed spinner: the value as text and a small triangle in
  * the bottom end corner. Used for date, time, time zone and repeat fields that open a picker.
+ * Callers mark the button expanded while that picker is showing; the triangle then points up.
  */
 public class SpinnerButton extends AppCompatTextView {
+
+    private static final int[] EXPANDED_STATE_SET = { android.R.attr.state_expanded };
 
     private final Paint mTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTriangle = new Path();
     private float mTriangleSize;
+    // Left without an initialiser on purpose: onCreateDrawableState may run from the superclass
+    // constructor, and it must see false there.
+    private boolean mExpanded;
 
     public SpinnerButton(Context context) {
         super(context);
@@ -39,6 +47,23 @@
     public SpinnerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Marks whether the picker opened by this button is currently showing. The triangle flips
+     * and the drawable state gains {@code state_expanded} while it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        refreshDrawableState();
+        invalidate();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     private void init() {
@@ -69,20 +94,34 @@
         // The path object is reused on every draw, so it must be cleared or each frame would add
         // another triangle.
         mTriangle.reset();
+        // The triangle keeps the same corner box in both states. Collapsed, the right angle sits
+        // on the bottom edge of the box; expanded, the shape is flipped so it sits on the top edge.
+        float base = mExpanded ? bottom - mTriangleSize : bottom;
+        float apex = mExpanded ? bottom : bottom - mTriangleSize;
         if (rtl) {
             float left = inset;
-            mTriangle.moveTo(left, bottom);
-            mTriangle.lineTo(left + mTriangleSize, bottom);
-            mTriangle.lineTo(left, bottom - mTriangleSize);
+            mTriangle.moveTo(left, base);
+            mTriangle.lineTo(left + mTriangleSize, base);
+            mTriangle.lineTo(left, apex);
         } else {
-            // For left-to-right, the right angle sits at (width − inset, height − inset), and the
-            // other points lie one side to the left and one side up.
+            // For left-to-right, the right angle sits at x = width − inset on the base line (the
+            // bottom of the box when collapsed, its top when expanded), and the other points lie
+            // one side to the left and at the opposite edge of the box.
             float right = getWidth() - inset;
-            mTriangle.moveTo(right, bottom);
-            mTriangle.lineTo(right - mTriangleSize, bottom);
-            mTriangle.lineTo(right, bottom - mTriangleSize);
+            mTriangle.moveTo(right, base);
+            mTriangle.lineTo(right - mTriangleSize, base);
+            mTriangle.lineTo(right, apex);
         }
         mTriangle.close();
         canvas.drawPath(mTriangle, mTrianglePaint);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (mExpanded) {
+            mergeDrawableStates(state, EXPANDED_STATE_SET);
+        }
+        return state;
+    }
 }
